The fan list can only redraw a row as a whole. When the follow relationship with one user changes, the only part of the row that needs to look different is the action button, yet binding the row again also sets the name and the signature text, which have not changed. Let the screen ask the list to refresh just the button for a given user, by identifier, once the follow flags on that list item have been updated. Every row showing that user should follow, the current user's own row must keep its icon, and ordinary binding must stay as it is.

Today `convert` is the only place where this adapter fills a row, and it does everything in one pass. It binds the views, sets `nameTv` and `descTv`, decides between `rightIv` and `operateTv`, and registers the button for child clicks. There is no smaller unit of work, so a change to the two follow flags can only reach the screen through a complete bind. The rest of the row, the avatar included, is probably set again each time for nothing.

The button is also the part of the row that changes most often while the list is open, because a tap on it is meant to alter the follow relationship. `FanListFragment` creates the adapter with `FanListAdapter()` and holds it in a field, so it is well placed to request a narrower refresh. How it reacts to a tap today still has to be checked, and it has to adopt the new call before users see any difference.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use that instead of finding the row's view from outside and restyling it. A row that is off screen has no view to restyle, whereas with a payload `RecyclerView` simply does a full bind when the row comes back. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade.

I let the caller pass an identifier, not a position. `convert` already compares `data.identifier` with the cached user through `TextUtils.equals`, so the identifier is how this adapter tells users apart, and the same comparison serves here. It also spares the caller from working out header offsets. The new `notifyFollowChanged` goes through the whole list and notifies every match, so if paging ever delivers the same user twice, both rows are refreshed. An identifier that matches no row notifies nothing.

The method does not set the flags itself. The button is drawn from `data.isFollow` and `data.isFollowed`, and the caller knows the outcome of the follow request, so the caller updates the item first and then asks for the refresh. I state that order in the method's comment, because calling it too early would draw the old state again.

The row's choice between icon and button has to be shared by both paths. If the partial path called only `switchOperateState`, it would skip the check against `VtUserCache` and the two visibility assignments. I therefore move that whole decision into `showOperateState`, and `convert` calls it at the same point as before. If the current user's own identifier is passed, `rightIv` stays visible and `operateTv` stays gone, exactly as after a full bind.

The shared fields need care. `switchOperateState` reads `binding` and `context` from the adapter, and these hold whichever row was bound last, so a partial refresh that did not reset them would style the wrong row's button. `attachRow` sets both from the view holder, and both paths call it before touching any view. The fields keep their names and visibility in case other code reads them. The comments on the fields and on `switchOperateState` now name `attachRow` as the step that must come first.

The partial path is taken only when the payload list is not empty and every entry is `PAYLOAD_FOLLOW`. An empty list, which means a normal bind, goes to `super` as it does now, and so does any foreign payload, because it may concern other parts of the row. Positions given to `RecyclerView` include header views, so the notification adds `headerLayoutCount` and the bind subtracts it again. A position with no list item behind it yields null from `getOrNull` and also falls through to `super`.

Take a list of users a, b and c with one header, where b goes from followed to not followed and does not follow back. Under the present lines, the row for b at adapter position 2 goes through `convert`, which writes the name and the signature again before it reaches the button. Under the new lines, `notifyFollowChanged("b")` finds index 1 and notifies position 2. The bind maps that position back to index 1, and only the button area is set: with both flags false it gets the `discover_follow` text in white on the red background. The click registration from the earlier full bind remains on the holder, so the partial path does not repeat it.

A test should pin down that a follow payload changes the button and leaves a deliberately altered `nameTv` text alone, and that an empty payload list still resets that text. It should also cover a list with a header, a duplicated user, an unknown identifier, the current user's own row, and a follow payload mixed with another payload, which must take the `super` path. Binding row a, then row b, and then partially refreshing row a would catch any mistake with the shared `binding` field.

@@ -4,6 +4,8 @@
  * user shows rightIv instead of the action button. Every other row gets a button that
  * switchOperateState styles from the two follow flags. The button id is registered as a child
  * click on every row, so the adapter's child-click listener receives its taps.
+ * After a follow change, notifyFollowChanged redraws only the button area of the user's rows and
+ * leaves the name, the avatar and the signature untouched.
  */
 package com.im.vt.ui.fans
 
@@ -24,15 +26,42 @@
 class FanListAdapter : BaseQuickAdapter<CircleUserInfo, BaseViewHolder>(R.layout.item_fan_list) {
 
     /**
-     * Both fields are overwritten by convert for each row, so switchOperateState is only correct
-     * right after convert has set them for the same row.
+     * Both fields are overwritten by attachRow for each row that is bound, in full or button only,
+     * so switchOperateState is only correct right after attachRow has run for the same row.
      */
     lateinit var binding: ItemFanListBinding
     lateinit var context: Context
 
+    /**
+     * Refreshes only the button area of every row that shows the given user. Set the new follow
+     * flags on the list item first, because the button is drawn from them.
+     */
+    fun notifyFollowChanged(identifier: String) {
+        data.forEachIndexed { index, user ->
+            if (TextUtils.equals(user.identifier, identifier)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val user = data.getOrNull(position - headerLayoutCount)
+        // Any other payload may concern the rest of the row, so it is left to the default bind.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (user == null || !followOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        attachRow(holder)
+        showOperateState(user)
+    }
+
     override fun convert(helper: BaseViewHolder, data: CircleUserInfo) {
-        binding = ItemFanListBinding.bind(helper.itemView)
-        context = helper.itemView.context
+        attachRow(helper)
 
         binding.nameTv.text = data.lastName
 
@@ -40,6 +69,20 @@
         binding.descTv.text =
             if (data.autograph.isNullOrEmpty()) context.getString(R.string.no_introduction) else data.autograph
 
+        showOperateState(data)
+
+        helper.addOnClickListener(binding.operateTv.id)
+    }
+
+    private fun attachRow(helper: BaseViewHolder) {
+        binding = ItemFanListBinding.bind(helper.itemView)
+        context = helper.itemView.context
+    }
+
+    /**
+     * Shows rightIv on the current user's own row and the styled action button on every other row.
+     */
+    private fun showOperateState(data: CircleUserInfo) {
         if (TextUtils.equals(data.identifier, VtUserCache.getInstance().identifier)) {
             binding.rightIv.visibility = View.VISIBLE
             binding.operateTv.visibility = View.GONE
@@ -48,8 +91,6 @@
             binding.operateTv.visibility = View.VISIBLE
             switchOperateState(data)
         }
-
-        helper.addOnClickListener(binding.operateTv.id)
     }
 
     /**
@@ -58,6 +99,7 @@
      * 2.已关注
      * 3.对方关注我(回粉)
      * 4.关注
+     * 调用前必须先对同一行执行attachRow
      */
     private fun switchOperateState(data: CircleUserInfo) {
         val resource = context.resources
@@ -87,4 +129,9 @@
             }
         }
     }
+
+    companion object {
+        /** Payload that marks a row whose follow flags are the only thing that changed. */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 }
